The JSON scene that wraps a report entity always sends the request to the entity's own URL. On every start the entity's URL is copied onto the scene, so a URL set on the scene beforehand is overwritten. The only way to send the same report elsewhere, such as a staging endpoint or a regional mirror, is to subclass or rebuild the entity. Callers should be able to supply a request URL when they create the scene and have it used instead. Existing code that builds the scene from an entity alone must behave exactly as it does today.

Today the scene is a thin adapter. Its only state is the entity passed to the constructor, and every step goes to that entity: the body, result conversion, the main-thread flag and the callbacks. In `start`, after `super.start()` and after forcing POST, it calls `setRequestUrl(baseEntity.getRequestUrl())` and `setCookie(baseEntity.getCookieMap())`. The header comment states the consequence. Because these values are copied on every run, anything set on the scene beforehand is replaced. So calling `setRequestUrl` on the scene from outside has no effect, and there is no supported way to point one entity at a different endpoint.

The obvious fix the code suggests is to make `start` respect a URL already on the scene, for example by checking `mRequestUrl` and skipping the copy when it is set. I don't want to do that. I can't be sure that `super.start()` leaves `mRequestUrl` alone. A scene that has already run once would also keep the entity's URL from the first run and then ignore a changed entity URL on later runs, because the field would no longer be empty. That would quietly change behaviour for existing callers who reuse a scene. Taking the override at construction and keeping it in a separate final field avoids both problems. The scene's own URL field is still written on every start, exactly as now, and only the source of the value changes.

So I will add a second constructor that takes the entity and a request URL. The existing single-argument constructor delegates to it with null, so `new BRLNormalJsonSceneBase(entity)` keeps its current meaning. A small private helper picks the URL. It returns the override when that is non-null and non-empty, and otherwise returns `baseEntity.getRequestUrl()`, asked afresh on every start as today. `start` calls the helper in place of the direct entity call. The call order stays the same: base start, `setPost(true)`, URL, cookies, then `doWhenStart`.

As for edge cases, an empty string is treated like null. An empty override is almost certainly a caller passing an unset config value, and sending the request to an empty URL would only fail later and less clearly. A whitespace-only string is not trimmed. I would rather not guess at the caller's intent, and this matches how the entity's own URL is passed through untouched. Cookies are still taken from the entity only. The header comment must now name the URL as the one exception to "values are replaced", and the class javadoc should mention the override.

Two examples. Take an entity whose `getRequestUrl()` returns "https://a/report". With `new BRLNormalJsonSceneBase(entity)`, the scene starts with request URL "https://a/report", both now and after the change. With `new BRLNormalJsonSceneBase(entity, "https://b/report")`, the new code sets "https://b/report". Today no such constructor exists, and a later `setRequestUrl("https://b/report")` on the scene would be overwritten with "https://a/report" at start. With `new BRLNormalJsonSceneBase(entity, "")`, the helper falls back and the result is "https://a/report".

The failure message in `onSuccess` builds its text from `mRequestUrl`. Because the override goes through `setRequestUrl`, that field probably holds the override after start, so the message reports the URL that was actually used. I leave that method unchanged. `getRequestBody`, `convertResult` and `onFailed` do not depend on the URL and stay as they are.

I assume `getRequestUrl()` on the entity returns a String, since its result goes straight to `setRequestUrl` and the scene's URL field is concatenated into a message. The helper's return type depends on that. Whether the entity's `doWhenStart` reads its own URL still has to be checked. If it does, it will see the entity's URL rather than the override. For reporting hooks that is probably harmless, and the new comments should say the override only affects what the scene sends.

A test should pin down three cases. The single-argument constructor yields the entity's URL. A non-empty override wins. Null and empty overrides both fall back. Another case should show the fallback reads the entity on each start: change the entity's URL between two runs and expect the second value. A last check should confirm that POST is still forced and cookies still come from the entity when an override is present.

@@ -2,7 +2,8 @@
  * Adapts a BRLBaseEntity to the JSON scene. The entity supplies the URL, cookies, post body,
  * result parsing and callback, and this class forwards each step to it. Because start copies the
  * URL and cookies from the entity on every run, any values set on the scene beforehand are
- * replaced.
+ * replaced. The one exception is a request URL handed to the constructor: when it is non-empty it
+ * is sent to instead of the entity's URL, so the same entity can be reported to another endpoint.
  */
 package com.zaltavel.component.basereportlib.net.core;
 
@@ -11,14 +12,29 @@
 import com.zaltavel.component.apm.common.net.callback.APMOnNetCallBack;
 
 /**
- * The default json scene with the encapsulation of entity.
+ * The default json scene with the encapsulation of entity. An optional request URL given at
+ * construction overrides the entity's URL.
  */
 
 public class BRLNormalJsonSceneBase extends BRLJsonSceneBase {
     private final BRLBaseEntity baseEntity;
+    /**
+     * Request URL that takes precedence over the entity's URL, or null to use the entity's URL.
+     */
+    private final String overrideRequestUrl;
 
     public BRLNormalJsonSceneBase(BRLBaseEntity request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a scene whose request is sent to {@code requestUrl} instead of the entity's URL.
+     * A null or empty URL falls back to the entity's URL, exactly as the single-argument
+     * constructor does.
+     */
+    public BRLNormalJsonSceneBase(BRLBaseEntity request, String requestUrl) {
         this.baseEntity = request;
+        this.overrideRequestUrl = requestUrl;
     }
 
     @Override
@@ -72,11 +88,24 @@
     @Override
     protected void start() throws Exception {
         // The base start runs first, so onStart is reported before the entity's values are applied
-        // and doWhenStart is called. POST is forced regardless of any earlier setPost.
+        // and doWhenStart is called. POST is forced regardless of any earlier setPost. The URL is
+        // the constructor's override when one was given; only what the scene sends is affected.
         super.start();
         setPost(true);
-        setRequestUrl(baseEntity.getRequestUrl());
+        setRequestUrl(resolveRequestUrl());
         setCookie(baseEntity.getCookieMap());
         baseEntity.doWhenStart();
     }
+
+    /**
+     * Returns the URL passed to the constructor when it is non-empty, otherwise the entity's URL.
+     * The entity is asked on every start, so an entity whose URL changes between runs is still
+     * honoured when no override is given.
+     */
+    private String resolveRequestUrl() {
+        if (overrideRequestUrl != null && overrideRequestUrl.length() > 0) {
+            return overrideRequestUrl;
+        }
+        return baseEntity.getRequestUrl();
+    }
 }
